After asking for the SMS code to be resent, the user can ask again immediately, and nothing on screen says a message is on its way. Impatient taps cause several requests and several codes. After each resend, the retry button should be unavailable for 30 seconds and show the seconds left in its label. If requesting the code fails, retry should be available again at once.

The private verifyPhone(phone) passes each call straight to the three-argument verifyPhone and leaves the screen as it was. A tap on btnRetry probably reaches it through the view model, so nothing here stops a second request while the first message is still in transit. The result is probably several codes arriving close together, with the user unsure which one is valid. The class already owns smsDelay, a main-looper Handler whose comment says that onDestroy drops everything queued on it. That makes it a natural home for a short countdown.

I start the countdown in verifyPhone rather than in the button's click handler. This ties the wait to a request that is really being made, not to a tap that the view model might ignore. It has to start before the three-argument call, because an error delivered synchronously would otherwise release the button first and then be overridden by the countdown. A CountDownTimer would also work, but it would need its own cancellation in onDestroy, whereas smsDelay is already cleared there. The label needs no new string resource: I keep the button's own text in retryLabel and append the number to it.

Suppose the label is "Retry" and the user asks for a new code, then wants another five seconds later. Today the second call goes out as well, and the button looks the same throughout. With the countdown, the button is disabled and reads "Retry (30)" at the first request and about "Retry (25)" five seconds later. When the count reaches 0, it is enabled again and reads "Retry". If PhoneCallback.onError arrives after two seconds, enableRetry clears the pending tick and restores the button immediately, and the exception still goes to viewModel.onPhoneVerified as before.

A few cases need care. If verifyPhone runs again during a countdown, the queued tick must be removed first, or two chains would count down together. Reading retryLabel lazily is safe because its first read always happens before the button's text is replaced. An onAuthError from the AuthCallback does not end the wait, since it reports a failed sign-in rather than a failed request for a code. Both callbacks probably arrive on the main thread, but this should be checked, because onError now touches a view. The countdown lives only in the activity, so a recreated activity starts with retry available. I accept that, because this is a convenience for the user and not a limit to be enforced.

A test should pin down that the button is disabled with 30 in its label right after a request, and that it is enabled with its plain label after 30 one-second ticks. It should also check that onError restores the button early and that no later tick disables it again. A further case should call verifyPhone twice and confirm that the count restarts at 30 and drops by one per second.

@@ -42,6 +42,9 @@
    * runs after the activity is gone.
    */
   private val smsDelay: Handler by lazy { Handler(mainLooper) }
+
+  // The button's own text, read before the countdown first replaces it.
+  private val retryLabel: CharSequence by lazy { btnRetry.text }
 
   override fun setupUI(savedInstanceState: Bundle?) {
     super.setupUI(savedInstanceState)
@@ -104,7 +107,31 @@
     finishAffinity()
   }
 
+  private fun startRetryCountdown() {
+    // Drops the tick of a countdown still running, so that two never count down together.
+    smsDelay.removeCallbacksAndMessages(null)
+    countDownRetry(RETRY_WAIT_SECONDS)
+  }
+
+  private fun countDownRetry(secondsLeft: Int) {
+    if (secondsLeft == 0) {
+      enableRetry()
+      return
+    }
+    btnRetry.isEnabled = false
+    btnRetry.text = "$retryLabel ($secondsLeft)"
+    smsDelay.postDelayed({ countDownRetry(secondsLeft - 1) }, 1000L)
+  }
+
+  private fun enableRetry() {
+    smsDelay.removeCallbacksAndMessages(null)
+    btnRetry.text = retryLabel
+    btnRetry.isEnabled = true
+  }
+
   private fun verifyPhone(phone: String) {
+    // Starts before the request, so that an error reported at once can still end the countdown.
+    startRetryCountdown()
     // The PhoneCallback delivers the verification id for a resent code; the AuthCallback goes to
     // the same onPhoneCodeVerified as a manual login, so either path ends in the view model's
     // signIn.
@@ -114,6 +141,7 @@
       }
 
       override fun onError(exception: Exception) {
+        enableRetry()
         viewModel.onPhoneVerified(null, exception)
       }
     }, object : AuthCallback {
@@ -146,6 +174,9 @@
   override val layout get() = R.layout.activity_phone_code
 
   companion object {
+    /** How long the retry button stays disabled after a new code is requested. */
+    private const val RETRY_WAIT_SECONDS = 30
+
     /**
      * Both extras must be set: PhoneCodeInjectModule reads them with !! and fails if either is
      * missing.
